A location given to the smoke part while it is started but not attached is silently lost. The new coordinates are stored, but the smoke keeps its old position, and it still has that position when the part is attached. A chimney that moves while its part is detached therefore gets smoke in the wrong place until someone sets the location again. Whatever location was set last should be the one the smoke has whenever the part is attached. Calls made before start or while attached should keep working as they do today, with the same scaling.

The smoke gets its position in two places today. doStart() multiplies the stored x and y by vectorScale right after it creates the HouseSmoke, and setLocation() does the same, but only if isAttached is true. In every other state setLocation() just stores the values. The comment there says that doStart() will apply them later, which holds only while doStart() has not run yet.

The gap is the state in which the part is started but not attached. The smoke already exists, so doStart() has read the stored values and will probably not run again. setLocation() skips the smoke because isAttached is false. doAttach() then begins by adding the smoke to contentContainer and registering onFireChange, without positioning the smoke first. The fields and the smoke disagree, and nothing raises an error. This state occurs between start and the first attach, and probably also after a detach that is followed by another attach.

Take a vectorScale of 2 and a part started with the location 6, 0. doStart() puts the smoke at 12, 0. If setLocation(10f, 4f) arrives while the part is detached, the fields become 10 and 4, but the smoke stays at 12, 0 and is added to the container there. With the new lines, doAttach() positions the smoke from the fields before adding it, so it enters the container at 20, 8. If the same call arrives while the part is attached, the smoke goes to 20, 8 immediately, both today and afterwards.

The obvious small alternative is to relax the condition in setLocation() from isAttached to isStarted. I prefer not to, because that makes the call touch the smoke in every state after start, and I would have to check whether isStarted is still true once the part is disposed. Applying the location in doAttach() avoids that question. Attaching is the moment when the position starts to matter on screen, and the smoke must be usable there anyway, since it is about to be added to the container. It also means that several moves made while detached cost nothing until the last one is applied.

The scaling now has three callers, so I put it in one private function, updateLocation(), which reads the x and y fields and vectorScale. In setLocation() the parameters shadow the fields, but both fields are assigned before the function is called, so the result is the same as today. The order in doAttach() matters slightly: I position the smoke before addChild(), so that it never sits in the container at an outdated place, not even briefly.

With doAttach() applying the location, the call in doStart() looks redundant, and for display it is. I keep it because smoke is a public property, and other code may read its position between start and attach. Dropping the call would leave such a reader with an unpositioned effect. Repeating the assignment at attach is cheap, and when nothing has moved and vectorScale is the same, it writes the same two numbers. If vectorScale could differ by the time of a later attach, the smoke would pick up the current value, which is also what setLocation() uses while attached.

Existing callers see no difference. ClassicHousePart and ChimneyPart go through HouseSmokePart.add with fixed coordinates, and that factory sets the location on a fresh part before handing it to the parent, so doStart() picks the values up as before. No signature changes. Three comments need care, though: the header should say that doAttach() places the smoke, the field comment should say that the stored location can be ahead of the smoke while detached, and the one in setLocation() should stop naming doStart() as the only later step.

A test should start a part, call setLocation() before attaching, attach it, and check that the smoke has the new coordinates multiplied by vectorScale. A second case should detach an attached part, move it twice, attach it again and expect only the last location. Two further checks protect present behaviour: a location set before start is applied by doStart(), and a location set while attached reaches the smoke at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a chimney smoke effect that turns on and off by a randomised daily schedule. doStart()
  * builds a Timeline from three random on/off windows and creates the smoke sprite effect;
- * doAttach() adds it to the content container, listens for timeline changes and pushes
- * temperature, wind and light into it. Smoke runs only while the part plays and the timeline value
- * is "on", unless DEBUG or LibDebug.enabled forces it. Weather or full context deltas refresh
- * everything, while light-only deltas refresh just the color transform.
+ * doAttach() puts it at the stored location, adds it to the content container, listens for
+ * timeline changes and pushes temperature, wind and light into it. Smoke runs only while the part
+ * plays and the timeline value is "on", unless DEBUG or LibDebug.enabled forces it. Weather or
+ * full context deltas refresh everything, while light-only deltas refresh just the color transform.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -33,7 +33,8 @@
     private lateinit var fireMonitor: Timeline
     /**
      * Location in unscaled units; it is multiplied by vectorScale whenever it is applied to the
-     * smoke.
+     * smoke. While the part is detached it can be newer than the smoke's own position, which
+     * catches up at the next attach.
      */
     private var x = 0f
     private var y = 0f
@@ -132,6 +133,9 @@
     }
 
     override fun doAttach() {
+        // The location may have changed since doStart() or since the last detach, so it is applied
+        // again before the smoke gets into the container.
+        updateLocation()
         val c = contentContainer
         c.addChild(smoke)
         fireMonitor.onChange.add(onFireChange)
@@ -186,20 +190,30 @@
         if (shareAtlas == null) throw IllegalStateException("Required value was null.")
         smoke = HouseSmoke(shareAtlas.findSprites("Puff2"))
         smoke.rotationEnabled = false
+        updateLocation()
+    }
+
+    /**
+     * Can be called at any time. The last location set is the one the smoke has when the part is
+     * attached.
+     */
+    fun setLocation(x: Float, y: Float) {
+        this.x = x
+        this.y = y
+        // While not attached, only the stored values change; doStart() applies them when it
+        // creates the smoke, and doAttach() applies them again.
+        if (isAttached) {
+            updateLocation()
+        }
+    }
+
+    /**
+     * Moves the smoke to the stored location. The smoke must exist already.
+     */
+    private fun updateLocation() {
         val vectorScale = vectorScale
         smoke.setX(x * vectorScale)
         smoke.setY(y * vectorScale)
-    }
-
-    fun setLocation(x: Float, y: Float) {
-        this.x = x
-        this.y = y
-        // Before attach, only the stored values change, and doStart() applies them when it creates
-        // the smoke.
-        if (isAttached) {
-            smoke.setX(x * vectorScale)
-            smoke.setY(y * vectorScale)
-        }
     }
 
 
